The history listing in DbHelper works, but it is hard to read and easy to break. It asks for every column with a DISTINCT that can never remove anything. It reads the name by its position, so it depends on the column order in the table definition. It also walks the cursor backwards with a stray extra move.

Clearing the history deletes rows through a handle requested for reading.

I'd like the listing to ask the database for just the names, newest first, and to read the name by its column name. Clearing should use a writable handle. The names and their order must stay exactly as they are today.

VeriListele runs "SELECT DISTINCT * FROM history" and sizes a String array to the cursor's row count. It calls moveToFirst and then immediately moveToLast as the loop's start, so the first move does nothing. It then steps backwards with moveToPrevious until isBeforeFirst, filling the array from index 0 upward. The name comes from cursor.getString(1). That only works because _id happens to be column 0 in CREATE_TABLE and name is column 1.

Several things in there work against the reader. The DISTINCT spans the unique _id, so it cannot drop a row, and the existing comment already admits it. Latitude and longitude are fetched and then ignored. The reverse order the method wants, newest entry first, is never stated. It only falls out of walking the cursor from the end, and the header comment calls it "reverse cursor order".

The positional getString(1) is the fragile part. If the table ever gains or reorders a column, the method silently returns the wrong field.

The cause is that the ordering and the column choice live in the Java loop, when the query itself could express them. _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid alias. A plain select over the table comes back in ascending _id order, and walking it from the end gives descending _id. AUTOINCREMENT keeps ids rising even after Temizle empties the table, so descending _id always means newest first.

The same rows come out of a query that selects only the name column and orders by _id descending. A forward loop over that cursor fills the array in the same order the backward walk does today. I'll keep that query in a private constant next to CREATE_TABLE, built from the same column and table constants. It stays out of the public surface that other code might start relying on.

For the column, I'll use getColumnIndexOrThrow(MOSQUE_NAME) rather than index 0. The cursor now has a single column, so 0 would work too. But reading by name is what actually removes the dependency on the column layout, and it fails loudly if the name ever disappears from the projection.

One alternative is to keep "SELECT *" and only swap getString(1) for a name lookup. That fixes the fragility but leaves the backwards walk, the dead moveToFirst and the pointless DISTINCT. Another is to keep the cursor order and fill the array from the end. That still hides the intended order in index arithmetic. Putting ORDER BY in the query states the intent in one place and turns the loop into the usual while(cursor.moveToNext()) idiom.

The behaviour callers see has to stay identical. The test inserts "Fatih" (1, 2) and then "Eyup" (3, 4) after Fatih at 41.0193/28.9497, and expects {"Eyup", "Fatih", "Fatih"}.

Today the cursor returns ids 1, 2, 3 in that order, and walking from the last row gives Eyup, Fatih, Fatih. With the new query the rows come back as id 3, 2, 1, which reads forward as Eyup, Fatih, Fatih. On an empty table getCount is 0, the array has length zero, and the first moveToNext returns false, so the loop never runs. That matches the assertion expecting length 0.

A null name still goes through String.valueOf and becomes the text "null", as the existing comment says. I'll keep that comment.

Temizle calls getReadableDatabase and then db.delete. On the platform this normally hands back a writable database anyway, so it works. But a readable handle is allowed to be read-only when the disk cannot be written, and then a delete fails. Asking for getWritableDatabase states what the method does and matches KayitEkle. The null where clause still deletes every row, and the database is still closed before returning.

The class header comment says names are read "in reverse cursor order". That stops being true once the cursor itself is ordered newest first. I'll reword it to say the names come back newest first, which is what callers have always received. The comment inside the loop about column 1 also goes, since the code no longer reads a position.

KayitEkle, onCreate and onUpgrade stay as they are. The stored schema is untouched, so existing databases at version 1 are unaffected and no version bump is needed.

A test should pin the newest-first order across a clear. Insert two rows, call Temizle, insert one more, and expect a single-element array. It should also check that duplicate names still come back as separate entries, which the current test already does with "Fatih" twice. A row inserted with a null name should come back as the string "null".

@@ -1,7 +1,7 @@
 /*
  * Keeps a history of mosque names, each with a latitude and longitude stored as text, in one
  * SQLite table that is created on first open and dropped and rebuilt whenever the version changes.
- * Callers add one row at a time, read the names back in reverse cursor order, or clear the table.
+ * Callers add one row at a time, read the names back newest first, or clear the table.
  * Each method opens the database and closes it before returning.
  */
 package com.norsario.enyakincami;
@@ -28,6 +28,11 @@
             MOSQUE_NAME +" TEXT, "+
             LATITUDE+" TEXT, "+
             LONGITUDE+" TEXT);";
+
+    // Only the name is needed for the list. _id grows with every insert (AUTOINCREMENT), so a
+    // descending order puts the newest entry first.
+    private static final String NAME_QUERY = "SELECT "+MOSQUE_NAME+" FROM "+TABLE_NAME+
+            " ORDER BY "+ID+" DESC";
 
     public DbHelper(Context context)
     {
@@ -63,22 +68,18 @@
 
     public String[] VeriListele()
     {
-        String[] veriler;
-        // DISTINCT across every column, including the unique _id, never removes a row.
-        String sorgu = "SELECT DISTINCT * FROM "+TABLE_NAME;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sorgu,null);
-        // On an empty table the array has length zero. isBeforeFirst is true at once, so the loop
+        Cursor cursor = db.rawQuery(NAME_QUERY,null);
+        // On an empty table the array has length zero. moveToNext fails at once, so the loop
         // never runs.
-        veriler = new String[cursor.getCount()];
-        cursor.moveToFirst();
-        int i =0;
+        String[] veriler = new String[cursor.getCount()];
+        int nameColumn = cursor.getColumnIndexOrThrow(MOSQUE_NAME);
+        int i = 0;
 
-        // Collect the names from the last row to the first
-        for(cursor.moveToLast();!cursor.isBeforeFirst();cursor.moveToPrevious(),i++) {
-            // Column 1 is the name, because _id is column 0 in CREATE_TABLE. A null name becomes
-            // the text "null".
-            veriler[i] = String.valueOf(cursor.getString(1));
+        // The query already returns the newest row first
+        while(cursor.moveToNext()) {
+            // A null name becomes the text "null".
+            veriler[i++] = String.valueOf(cursor.getString(nameColumn));
         }
         cursor.close();
         db.close();
@@ -87,7 +88,7 @@
 
     public void Temizle()
     {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row.
         db.delete(TABLE_NAME,null,null);
         db.close();
